ModelTravelingTrack sets the same fields separately in each of its constructors, so millage and time are assigned over and over, and the shorter forms rely on untouched fields to mean that no coordinate was given. Anyone who adds a field or changes how a track is filled has to repeat the work in each constructor and can easily miss one. Field assignment should live in one place, and the value reported for a missing coordinate should be stated in the code. Constructor signatures, the 0.0 reported for missing coordinates and serialization compatibility must stay as they are.

The constructor that takes a start position copies four arguments into fields, and the one that takes only millage and time copies two. The constructor that, by its own comment, fills every field at once starts with the same startLat assignment again. The assignments of currentMillage and currentTime therefore stand in both shorter constructors as well as in the full one. Nothing is wrong with the values today; the weakness is that three bodies have to agree, and nothing in the code makes them.

The second awkwardness is how a missing coordinate comes about. The shorter constructors never mention the coordinates they do not receive, so 0.0 appears only because Java zeroes a double field. The comments explain this, but the code does not. A reader of the four-argument constructor has to notice that stopLat and stopLng are absent from the body, and cannot tell an intended omission from a forgotten line without the comment above it.

The full constructor is the natural single place for assignment, since it already accepts everything the others do. I make both shorter constructors call it through this(...), each passing what it has and an explicit value for what it lacks. I prefer that to a private method that sets the fields, because the full constructor already does that job and a helper would only add a fourth place to read. I also call the full constructor directly from both rather than chaining the two-argument form through the four-argument one, so each call shows every value in one step.

Six arguments of which five are doubles are easy to misread, and a row of bare 0.0 literals would make that worse. A private constant, UNSET_COORDINATE, says what the zero is for, and I lay the calls out as start pair, stop pair, then millage and time. The constant is static, which matters because an explicit constructor call may not refer to an instance field of the object being built. I keep it private: a public one would invite callers to compare against it, and 0.0 is also a legitimate coordinate, so such a comparison would not be reliable.

Take a track built with millage 12.5 and time 90. Under the present lines the two fields are assigned and the four coordinates stay at their default, so they read 0.0. Under the new lines the full constructor receives 0.0 four times, then 12.5 and 90, and the object ends up the same. For start 48.1 and 11.5 with millage 0.0 and time 0, both versions give that start position and a stop position of 0.0 and 0.0. The literal is positive zero, exactly like the default, so not even the sign bit differs.

Serialization deserves a check because the class is Serializable, and TravelingTrackAty reads a track out of an intent with getSerializableExtra. The instance fields and the constructor signatures do not change. If the serial version is the computed default, which is probably so here, that computation leaves out private static fields, and a constant initialised from a literal adds no static initialiser that would enter it. The computed value should therefore stay the same, and the constant itself is never written to the stream.

Callers need no change. LocationUpdatesService and TravelingTrackService build refresh tracks from two values and start tracks from four, and those overloads are told apart by their number of arguments, as before. What does have to follow is the wording: the header says that a field not passed keeps the Java default, which stops being an accurate account once the value is passed explicitly. I reword it together with the constructor comments, and the full constructor's comment now says that assignments belong there.

A test should build one track through each constructor with a distinct value for every argument and read all six getters. Distinct values matter because a swapped latitude and longitude, or a start pair landing in the stop pair, compiles without complaint among so many doubles. It should also assert 0.0 for the stop pair of the four-argument form and for all four coordinates of the two-argument form. A round trip through Java serialization that compares the same getters would cover the remaining promise.

@@ -1,15 +1,22 @@
 /*
  * Holds one sample of a trip: a start coordinate, an optional stop coordinate, a running millage
- * value and an int time value. The three constructors fill different subsets of these fields. Any
- * field that is not passed keeps the Java default of 0.0, so a track built from millage and time
- * alone reports 0.0 for all four coordinates. Each field has a plain getter and setter, and the
- * class implements Serializable so instances can go through Java serialization.
+ * value and an int time value. The constructor that takes every field does all the assigning; the
+ * two shorter ones call it with UNSET_COORDINATE, which is 0.0, for each coordinate they are not
+ * given. A track built from millage and time alone therefore reports 0.0 for all four coordinates.
+ * Each field has a plain getter and setter, and the class implements Serializable so instances can
+ * go through Java serialization.
  */
 package com.weldabex.dlc.bean;
 
 import java.io.Serializable;
 
 public class ModelTravelingTrack implements Serializable {
+    /**
+     * Passed for a coordinate that a shorter constructor is not given. It equals the Java default of
+     * a double field, so a real coordinate of 0.0 cannot be told apart from a missing one.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
     private double startLat;
     private double startLng;
     private double stopLat;
@@ -18,18 +25,18 @@
     private int currentTime;
 
     /**
-     * Leaves stopLat and stopLng at 0.0; set them later through setStopLat and setStopLng once the
-     * end point is known.
+     * Passes UNSET_COORDINATE for stopLat and stopLng, so both are 0.0; set them later through
+     * setStopLat and setStopLng once the end point is known.
      */
     public ModelTravelingTrack(double startLat,double startLng,double currentMillage,int currentTime) {
-        this.startLat = startLat;
-        this.startLng = startLng;
-        this.currentMillage = currentMillage;
-        this.currentTime = currentTime;
+        this(startLat, startLng,
+                UNSET_COORDINATE, UNSET_COORDINATE,
+                currentMillage, currentTime);
     }
 
     /**
-     * Fills every field at once, including the stop coordinate.
+     * Fills every field at once, including the stop coordinate. The shorter constructors call this
+     * one, so the assignment of a field belongs here and nowhere else among the constructors.
      */
     public ModelTravelingTrack(double startLat, double startLng,double stopLat, double stopLng, double currentMillage, int currentTime) {
         this.startLat = startLat;
@@ -41,12 +48,13 @@
     }
 
     /**
-     * Leaves all four coordinates at 0.0, so the getters return 0.0 rather than signalling that no
-     * position was given.
+     * Passes UNSET_COORDINATE for all four coordinates, so the getters return 0.0 rather than
+     * signalling that no position was given.
      */
     public ModelTravelingTrack(double currentMillage, int currentTime) {
-        this.currentMillage = currentMillage;
-        this.currentTime = currentTime;
+        this(UNSET_COORDINATE, UNSET_COORDINATE,
+                UNSET_COORDINATE, UNSET_COORDINATE,
+                currentMillage, currentTime);
     }
     public double getCurrentMillage() {
         return currentMillage;
